The identity step of the timer configuration wizard takes whatever the combo box holds. Text typed with stray spaces is used with those spaces, and blank text can end up as an empty identity. There is also no way to insist on an identity. Pressing OK with nothing chosen silently loads the pool and user values.

Typed identities should be trimmed, and blank text should count as no identity. An embedding application should be able to require an identity. In that case OK without one keeps the dialog open until the user picks an identity or cancels. The default behaviour stays as it is today.

Today runWizard refreshes the identity list, shows the modal dialog and, after OK, builds a ConfigContext over POOL and USER. It then reads identities.getValue(). If that value is not null, its toString() goes straight into the IDENTITY dimension. The combo box is editable, as initializeWizard sets it up, so the value can be anything the user typed. Nothing trims it and nothing checks whether it is blank.

There are two consequences. A typed "  ops  " becomes the identity "  ops  ", which probably matches nothing the configuration framework stores. The values loaded by doLoadValues then fall back silently or come back empty. An editable combo box also probably hands back an empty string when the user clears the field. In that case the context gets an IDENTITY of "" rather than no identity at all, which is neither what the user meant nor what the comment next to that code promises.

The second gap is a missing option. Some embeddings open this wizard specifically to edit per-identity timer values. For them, an OK with no identity quietly loads the pool and user level instead, and the user may not notice they are editing shared values. There is no way to ask the wizard to insist on an identity.

I want one place that turns the combo value into an identity: a small readIdentity method. It returns the trimmed text, or null when the value is null or only blanks. runWizard uses that result for the context instead of calling getValue() inline. That fixes the whitespace problem for everyone and does not depend on the option.

For the option, I add a boolean identityRequired field and a second constructor that takes it. The existing no-argument constructor delegates with false, so `new TimerConfigWizard()` keeps working as before. I also add isIdentityRequired and setIdentityRequired, so code that builds the wizard through the default constructor can still switch the option on before the first run. A ConfigClientPanel wrapping a fresh wizard is probably the common case, and it only ever uses the default constructor.

The enforcement is a loop right after the first setVisible(true). While an identity is required, readIdentity gives null, and the dialog closed with OK, the dialog is shown again and the identity is read again. Cancel leaves the loop because hasExitValue(GuiButton.OK_ACTION_ID) is false. The code after the loop stays the same: the if on the OK exit value and the else branch that returns false. Showing the same dialog again is safe. runWizard already reuses it across calls and simply calls setVisible(true) on it, and the dialog is modal, so each show blocks until the user closes it.

I considered other approaches. Making the combo non-editable in required mode would stop free typing, but it would not stop an empty selection, and it would take away typing an identity that is not yet in the list. I also considered disabling the OK button until something is typed. That would need to listen to the combo's editor, and the GUI library used here offers nothing for that in this file, so I would be guessing at an API. The re-show loop uses only calls the method already makes.

Some edge cases. With the option off, the loop condition is false at once, so the flow is one show followed by the existing OK branch. The only difference is that identities are now trimmed and blank ones are dropped. With the option on and Cancel pressed on the first show, the loop does not run and the method returns false as before. With the option on and OK pressed on an empty field, the dialog reappears. If the user then types "ops" and presses OK, the context gets IDENTITY "ops". I also read the identity before checking the exit value, even on Cancel. That is harmless, because the value is only used inside the OK branch.

Two examples show the effect. With the default wizard and the user typing "  ops  ", the present code sets IDENTITY to "  ops  ", and the new code sets it to "ops". Suppose the combo returns "" after the user clears the field. The present code sets IDENTITY to "" and the new code leaves IDENTITY out, so the context carries only POOL and USER, which is what the comment describes. With identityRequired true and that same empty field, the present code cannot express the requirement at all. The new code shows the dialog again instead of returning.

Some other text has to follow. The comment above the context code should mention blank text, and the file's header comment should describe the trimming and the required mode so the class summary stays accurate. The comment about the modal dialog and the exit value gains a sentence about the re-show. The public signature of runWizard and its return values for OK and Cancel stay as they are, and so do the existing tests. The Cancel test still gets false, and the OK test still gets true whether or not it selects an identity, since the default wizard does not require one.

A test should check several cases. With the default wizard, typing an identity surrounded by spaces and pressing OK should put the trimmed identity into the panel's context. Pressing OK on a blank field should leave IDENTITY unset. With a wizard built as required, a first OK on an empty field should cause a second showing of the dialog, and a Cancel there should make runWizard return false. Selecting an identity on the second showing should instead return true.

@@ -4,7 +4,9 @@
  * TimerConfigurations and the combo box are built on the first runWizard call and reused
  * afterwards, while the identity list is refreshed on every run. After OK, the panel receives the
  * scope's parameter list, then a context of pool, user and optional identity, then loads its
- * values and reloads its title.
+ * values and reloads its title. The typed or selected identity is trimmed, and blank text counts as
+ * no identity. When the wizard is created with an identity required, OK without one shows the
+ * dialog again until the user picks an identity or cancels.
  */
 package com.peldato.timer.presentation;
 
@@ -33,11 +35,22 @@
     ConfigFramework configFramework;
     TimerConfigurations config;
     GuiComboList identities;
+    /** When true, OK is only accepted once a non-blank identity is picked or typed. */
+    boolean identityRequired;
 
     public TimerConfigWizard() {
+        this(false);
+    }
+
+    /**
+     * @param identityRequired whether the user must pick or type a non-blank identity before OK
+     *                         is accepted
+     */
+    public TimerConfigWizard(boolean identityRequired) {
         this.setTitleTitle(81144);
         this.setTitleText(81145);
         this.setModal(true);
+        this.identityRequired = identityRequired;
     }
 
     /**
@@ -60,6 +73,14 @@
         return new GuiActionId(81142, 77087);
     }
 
+    public boolean isIdentityRequired(){
+        return identityRequired;
+    }
+
+    public void setIdentityRequired(boolean identityRequired){
+        this.identityRequired = identityRequired;
+    }
+
     public boolean runWizard(ParametersValuePanel configPanel) throws ItacConfigException {
 
         if (configFramework == null)
@@ -67,9 +88,15 @@
 
         identities.getModel().setValues(config.getIdentities());
         this.setVisible(true);
+        String identity = readIdentity();
 
         // The dialog was made modal in the constructor, and the exit value is read after
-        // setVisible returns.
+        // setVisible returns. When an identity is required, OK without one shows the dialog
+        // again; Cancel still leaves the loop.
+        while (identityRequired && identity == null && this.hasExitValue(GuiButton.OK_ACTION_ID)) {
+            this.setVisible(true);
+            identity = readIdentity();
+        }
         if (this.hasExitValue(GuiButton.OK_ACTION_ID)) {
 
             // The parameter list comes from the scope held by TimerConfigurations, not from the
@@ -78,11 +105,10 @@
             configPanel.doSetParameters(configParam);
 
             ConfigContext ctx = new ConfigContext(ConfigDimension.POOL, ConfigDimension.USER);
-            Object text = identities.getValue();
-            // With no selection and no typed text, the context carries only the pool and user
-            // dimensions.
-            if (text != null) {
-                ctx.setValue(ConfigDimension.IDENTITY, text.toString());
+            // With no selection and no typed text, or only blanks typed, the context carries only
+            // the pool and user dimensions.
+            if (identity != null) {
+                ctx.setValue(ConfigDimension.IDENTITY, identity);
             }
             configPanel.setContext(ctx);
             try {
@@ -98,4 +124,17 @@
         }
     }
 
+    /**
+     * Returns the identity selected or typed in the combo box, trimmed, or null when there is
+     * none or only blanks.
+     */
+    protected String readIdentity() {
+        Object value = identities.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
